On the login screen the keyboard's action key does nothing useful. After typing a phone number or a password, the user has to close the keyboard and tap the button under the card to go on. The action key should follow the card instead. On the phone step it should check the number the same way the next button does. In the code field it should move to the password field. In the password field it should log in or register. The validation, toasts and requests must stay exactly as the next button has them.

Today every submission goes through one lambda attached to nextButton in onCreate. It logs the "Register_SetPassword" analytics event and then takes one of three branches, chosen by isPhoneStep and isRegistered. On the phone step it checks the agreement box, then empty input, then isMobile, and calls testPhone. For a registered number it validates the password and calls login. Otherwise it validates the code and the password and calls register. None of the three EditText fields has an editor action listener, so whatever action key the keyboard shows only gives its default behaviour. Nothing is sent until the user reaches the button.

For a form with two steps, that is the main friction point. The password is the last thing typed, and the natural way to finish is the keyboard's done key. A small keyboard-driven flow is what I want to add, and it should rest entirely on the logic the button already has.

The first question is how the editor listeners reach that logic. The code suggests an easy shortcut: call nextButton.performClick() from each listener. I prefer not to. The button lambda starts with MobclickAgent.onEvent(..., "Register_SetPassword"). Going through performClick would record a button tap that never happened and blur what that event counts. performClick also plays the click sound and sends the accessibility click for a view the user did not touch.

So I will move the three-branch body out of the lambda, unchanged, into a private method, submitCurrentStep. The button lambda then keeps the analytics call and calls the method. The keyboard listeners call the method directly. Every toast text, check order and presenter call stays character for character. That includes the rule that the phone is stored in phone before testPhone, so login, register and sendCode keep using the number that was checked.

The phone field gets EditorInfo.IME_ACTION_NEXT. That matches the "下一步" label the button carries on this step. Its listener acts only when the action id is IME_ACTION_NEXT and isPhoneStep is true. phoneEdit is GONE on the password card, so the second condition should never matter, but the listener should not fire a phone check from the wrong step. Because the method reads the same fields as the button, an unchecked agreement box still gives "您必须同意用户服务条款", and an empty field still gives "请先输入手机号".

The code field gets IME_ACTION_NEXT and moves focus to passwordEdit itself. The register branch needs both the code and the password, so submitting from the code field would only produce "请先输入密码" for a user who has not reached the password yet. I move focus explicitly rather than leaving it to the framework's focus search. The order of the views in the layout is probably code then password, but that still has to be checked. An explicit requestFocus does not depend on it.

The password field gets IME_ACTION_DONE. Its listener submits only when isPhoneStep is false. That is the case while the password card is showing, except during the first half of a flip back, and hasRegisted toggles isPhoneStep at the start of the flip. So a done press during the second half of the rotation already takes the password path, just as a button tap does. I will add a note to that effect beside the existing comment in hasRegisted. The comment on isRegistered and the file header also speak of the next tap and the next button only, so I will reword them to cover the action key.

Each listener returns true when it handles the action and false otherwise. Returning false leaves other action ids, and the hardware enter key with IME_NULL, to the framework as today. Returning true for DONE means the keyboard does not close by itself. I will not call hideSoftInput before submitting. After a failed check the user wants to correct the input, and a closed keyboard would only get in the way. After a successful login or register, finish() closes the window, and the keyboard goes with it. On the phone step, a successful check flips to the password card, where an open keyboard is what the user needs next.

One interaction with the existing watchers needs noting. The phone watcher calls hideSoftInput as soon as the text reaches exactly 11 characters, and the code watcher does the same at exactly 4. So someone who types a full 11-digit number will usually see the keyboard close before pressing anything. The action key then matters mostly when the field is tapped again, or when the input is shorter and the press shows the format toast. I am leaving those watchers as they are. Changing when the keyboard closes is a separate decision, and this feature does not depend on it.

The action ids are set in code with setImeOptions, and that needs one new import, android.view.inputmethod.EditorInfo, next to the existing InputMethodManager import. The keyboard honours imeOptions only for single-line input. The three fields are probably declared single-line, or with a phone, number or password input type, in dialog_login_a, but that still has to be confirmed. If the layout already sets imeOptions, the values set in code replace them. Since they are set after setContentView, they take effect before the user can focus anything.

Take two examples. With the agreement checked, the user types "17300000000" on the phone step and presses the action key. Today the field just gives the default action, and nothing is sent. With the change, submitCurrentStep stores "17300000000" in phone and calls testPhone with it. hasRegisted then flips the card as it does after a button tap. If the number is "12000000000", the same press now shows "请输入合法的手机号", because the prefix 20 is not in the isMobile pattern.

Second, for a registered number, the user types "abc123" in the password field and presses done. Today nothing happens. With the change, the password passes the empty check, the CJK check, the length check of at least 6, and isSpecialChar, and login is called with the stored phone and "abc123". If the password is "pass_word", the press shows "密码不合法", because isSpecialChar finds the underscore. No request is sent.

Nothing that callers rely on changes. isMobile and isSpecialChar keep their public static signatures, and the BindPhoneActivity check with isMobile compiles and behaves as before. The screen is still started with a plain Intent, and no stored preference key or presenter call changes. The "Register_SetPassword" event still fires on every button tap and on nothing else.

A test should pin these down. A button tap and an action key press with the same field contents must produce the same presenter call, or the same toast, on each of the three branches. The analytics event must come only from the button. The phone listener must ignore the action once isPhoneStep is false, and the password listener must ignore it while isPhoneStep is true. IME_ACTION_NEXT in the code field must move focus to the password field without sending anything. Any other action id must return false.

@@ -3,7 +3,7 @@
  * the phone format, then asks the presenter whether the number is registered. The answer flips the
  * card to a password step, which logs in, or registers with an SMS code. The next button, the back
  * icon and the presenter callbacks share isPhoneStep and isRegistered, which pick the request the
- * next button sends. Each successful login saves session fields to shared preferences, closes the
+ * next button or the keyboard action key sends. Each successful login saves session fields to shared preferences, closes the
  * screen and posts ReloadUserInfoEvent; the WeChat and QQ buttons authorize through the share SDK
  * before sending the platform openid to the presenter.
  */
@@ -29,6 +29,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -119,7 +120,7 @@
      */
     String phone;
     /**
-     * Set by hasRegisted. It chooses login or register on the next tap, and onAnimationEnd reads
+     * Set by hasRegisted. It chooses login or register on the next submit, and onAnimationEnd reads
      * it to choose the password or set-password layout.
      */
     boolean isRegistered = false;
@@ -198,66 +199,12 @@
         //点击空白处隐藏软件盘
         rootLayout.setOnClickListener(this);
 
-        // Each tap first logs an analytics event, then takes one of three branches: the phone
-        // check, login for a registered number, or registration with a code.
+        // Each tap first logs an analytics event, then runs the same checks and request as the
+        // keyboard action key does.
         nextButton.setOnClickListener(v->
         {
             MobclickAgent.onEvent(LoginActivity.this,"Register_SetPassword");
-            if (isPhoneStep){
-                // The checks run in order and stop at the first failure with a top toast:
-                // agreement, then empty input, then isMobile. For example, "12000000000" passes
-                // the first two and fails the format check.
-                if (!agreementCheck.isChecked()){
-                    showToast(LoginActivity.this,"您必须同意用户服务条款");
-                }else if (phoneEdit.getText().toString().equals("")){
-                    showToast(LoginActivity.this,"请先输入手机号");
-                }else if (!isMobile(phoneEdit.getText().toString())){
-                    showToast(LoginActivity.this,"请输入合法的手机号");
-                }else {
-                    // The number is stored before the request, so the later login, register and
-                    // sendCode calls use the number that was checked.
-                    phone = phoneEdit.getText().toString();
-                    mBasePresenter.testPhone(phoneEdit.getText().toString());
-
-                }
-            }else if (isRegistered){
-                String passString = passwordEdit.getText().toString();
-                if (passString.equals("")){
-                    showToast(LoginActivity.this,"请先输入密码");
-                }else if (Pattern.compile("[\u4e00-\u9fa5]").matcher(passString).find()){
-                    showToast(LoginActivity.this,"密码不合法");
-                }else if (passString.length()<6){
-                    showToast(LoginActivity.this,"密码不合法");
-                }else if (isSpecialChar(passString)){
-                    showToast(LoginActivity.this,"密码不合法");
-                }else {
-                    mBasePresenter.login(phone,passwordEdit.getText().toString());
-                }
-            }else {
-                // For an unregistered number, the code must be at least four characters before the
-                // same password rules apply. Register then receives the phone, the password and
-                // the code, in that order.
-                String checkString = checkCodeEdit.getText().toString();
-                if (checkString.equals("")){
-                    showToast(LoginActivity.this,"请先输入验证码");
-                }else if (checkString.length()<4){
-                    showToast(LoginActivity.this,"验证码不合法");
-                }else {
-                    String passString = passwordEdit.getText().toString();
-                    if (passString.equals("")){
-                        showToast(LoginActivity.this,"请先输入密码");
-                    }else if (Pattern.compile("[\u4e00-\u9fa5]").matcher(passString).find()){
-                        showToast(LoginActivity.this,"密码不合法");
-                    }else if (passString.length()<6){
-                        showToast(LoginActivity.this,"密码不合法");
-                    }else if (isSpecialChar(passString)){
-                        showToast(LoginActivity.this,"密码不合法");
-                    }else {
-                        mBasePresenter.register(phone,passwordEdit.getText().toString(),checkString);
-                    }
-                }
-            }
-
+            submitCurrentStep();
         });
         // The back icon only shows on the password step. A flip back to the phone step returns
         // true unless one is already running, and the toggle then restores isPhoneStep to true.
@@ -316,7 +263,97 @@
 
             }
         });
-
+        // The keyboard action key follows the card: on the phone step it checks the number, in the
+        // code field it moves on to the password, and in the password field it submits. The
+        // analytics event stays with the next button, since no button was tapped. The keyboard is
+        // left open so a failed check can be corrected at once.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT && isPhoneStep){
+                submitCurrentStep();
+                return true;
+            }
+            return false;
+        });
+        checkCodeEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        checkCodeEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT){
+                passwordEdit.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && !isPhoneStep){
+                submitCurrentStep();
+                return true;
+            }
+            return false;
+        });
+
+    }
+
+    /**
+     * Runs the checks and the request for the current step: the phone check, login for a
+     * registered number, or registration with a code. The next button and the keyboard action key
+     * both come here, so they validate the same way and send the same request.
+     */
+    private void submitCurrentStep() {
+        if (isPhoneStep){
+            // The checks run in order and stop at the first failure with a top toast:
+            // agreement, then empty input, then isMobile. For example, "12000000000" passes
+            // the first two and fails the format check.
+            if (!agreementCheck.isChecked()){
+                showToast(LoginActivity.this,"您必须同意用户服务条款");
+            }else if (phoneEdit.getText().toString().equals("")){
+                showToast(LoginActivity.this,"请先输入手机号");
+            }else if (!isMobile(phoneEdit.getText().toString())){
+                showToast(LoginActivity.this,"请输入合法的手机号");
+            }else {
+                // The number is stored before the request, so the later login, register and
+                // sendCode calls use the number that was checked.
+                phone = phoneEdit.getText().toString();
+                mBasePresenter.testPhone(phoneEdit.getText().toString());
+
+            }
+        }else if (isRegistered){
+            String passString = passwordEdit.getText().toString();
+            if (passString.equals("")){
+                showToast(LoginActivity.this,"请先输入密码");
+            }else if (Pattern.compile("[\u4e00-\u9fa5]").matcher(passString).find()){
+                showToast(LoginActivity.this,"密码不合法");
+            }else if (passString.length()<6){
+                showToast(LoginActivity.this,"密码不合法");
+            }else if (isSpecialChar(passString)){
+                showToast(LoginActivity.this,"密码不合法");
+            }else {
+                mBasePresenter.login(phone,passwordEdit.getText().toString());
+            }
+        }else {
+            // For an unregistered number, the code must be at least four characters before the
+            // same password rules apply. Register then receives the phone, the password and
+            // the code, in that order.
+            String checkString = checkCodeEdit.getText().toString();
+            if (checkString.equals("")){
+                showToast(LoginActivity.this,"请先输入验证码");
+            }else if (checkString.length()<4){
+                showToast(LoginActivity.this,"验证码不合法");
+            }else {
+                String passString = passwordEdit.getText().toString();
+                if (passString.equals("")){
+                    showToast(LoginActivity.this,"请先输入密码");
+                }else if (Pattern.compile("[\u4e00-\u9fa5]").matcher(passString).find()){
+                    showToast(LoginActivity.this,"密码不合法");
+                }else if (passString.length()<6){
+                    showToast(LoginActivity.this,"密码不合法");
+                }else if (isSpecialChar(passString)){
+                    showToast(LoginActivity.this,"密码不合法");
+                }else {
+                    mBasePresenter.register(phone,passwordEdit.getText().toString(),checkString);
+                }
+            }
+        }
     }
 
 
@@ -387,8 +424,9 @@
             // layout or the code-plus-password layout.
             if (!response.getData().isIs_regist()){
                 isRegistered = false;
-                // isPhoneStep is toggled at once, not when the flip ends, so the next button
-                // already takes the password path while the rotation is still playing. A flip
+                // isPhoneStep is toggled at once, not when the flip ends, so the next button and
+                // the password field's done key already take the password path while the
+                // rotation is still playing. A flip
                 // refused because another is running leaves the step as it is.
                 if (startFlipAnimation(true,true)) {
                     isPhoneStep = !isPhoneStep;
